The method that sends the unfollow request also holds the whole translation of the reply, written as an anonymous callback inside the last call of the request chain. A reader who wants to know what is sent has to look past five overrides, and one who wants the success and failure rules has to find them deep inside a request. Please separate the two so that sending reads as one short chain and the outcome rules can be read on their own. Callers must notice nothing: same request, same success and failure reports, same messages.

cancelAttention does two jobs at once. It builds the request, ending with the token, touid and platform parameters, and it also decides what every kind of reply means to the view. The second job sits inside the argument of withCallbackLogged, as an anonymous ResponseCallback with five overrides. The chain that says what is sent is therefore followed by a much longer block about something else, and the statement that began with the request only ends after the last override.

The rules themselves are simple. onResultData reports onCancelSuccess with the message. onResultCode, showToast, showError and showFailure all report onCancelFail with the message, and a comment in onResultCode says that this sameness is intended. None of that depends on the parameters of cancelAttention: no override reads fragment, uid or platform, only its own message and view. Because nothing ties the callback to the method's local scope, it can live outside the method without passing anything along.

I move the callback into a private instance method, createCallback, which returns a ResponseCallback, and the chain ends with withCallbackLogged(createCallback()). It has to be an instance method because the overrides use view. Each call still builds a fresh callback, just as the inline expression does, so two unfollow requests from one object do not start sharing a callback. That is why I prefer a method to a field holding one instance: a field would be as short, but it would quietly change how many callbacks exist, and I would then need to know whether the request library keeps state in them.

The four identical onCancelFail calls suggest another route, a small helper that all four failure overrides call. I leave that alone. Each override would still be there with a single call in its body, only to a different name, so the count of repeated lines would not fall and a reader would have one more hop to follow. The real awkwardness is where the mapping sits, not the length of its bodies. I also avoid a named nested class, since the anonymous form already fits ResponseCallback as it is and a separate class would need its own way to reach view.

Two example replies show that the results hold. If the library calls onResultData with code 0 and message "done", the present override calls view.onCancelSuccess("done"), and the override returned by createCallback does the same. If it calls onResultCode with message "not followed" and errorCode 7, both forms call view.onCancelFail("not followed") and ignore the code, the result and the errorCode. A null message goes through untouched in both forms too, because neither looks at it before handing it on.

One point of typing deserves care. Inline, the argument has the anonymous class as its type; afterwards it is declared as ResponseCallback. withCallbackLogged probably takes exactly that type, so this should make no difference, and compiling will settle it. The order of work shifts only slightly in form: the callback is still created after the parameters are added, since it is still evaluated as the argument of the last call.

The header comment needs a small update. It describes cancelAttention and then runs straight on into how replies are mapped, which would leave the reader looking for that mapping in the wrong method. I make it say that createCallback maps the reply, and keep the rule as it stands: a data response is a success, every other outcome is a failure with its message. The comment in onResultCode stays with its override, as it is still true there.

AttentMeHolder creates the request object with itself as the callback and calls cancelAttention with the fragment, the uid as a string and the platform. The constructor call and that signature stay valid, and the new method is private, so nothing there has to change. A test worth having would capture the callback given to the request, fire each of the five methods with a distinct message, and check that only onResultData reaches onCancelSuccess while the other four reach onCancelFail, each exactly once and with its own message.

@@ -1,8 +1,8 @@
 /*
  * Sends one unfollow request for a user and reports the outcome to a CancelRelationCallback.
  * cancelAttention binds the request to the fragment and sends the cached token, the target uid as
- * touid, and the platform. A data response becomes onCancelSuccess and every other outcome becomes
- * onCancelFail, with its message.
+ * touid, and the platform. createCallback maps the reply: a data response becomes onCancelSuccess
+ * and every other outcome becomes onCancelFail, with its message.
  */
 package com.cyvaza.lib.mine.relation.request;
 
@@ -37,33 +37,37 @@
                 .addParam("token", LoginCache.getTokenValue())
                 .addParam("touid", uid)
                 .addParam("platform", platform)
-                .withCallbackLogged(new ResponseCallback() {
-                    @Override
-                    public void onResultData(int code, String message, JSONObject result, JSONObject userPlatform) {
-                        view.onCancelSuccess(message);
-                    }
+                .withCallbackLogged(createCallback());
+    }
 
-                    @Override
-                    public void onResultCode(int code, String message, JSONObject result, int errorCode) {
-                        // Non-data results, toasts, errors and failures are all reported the same
-                        // way and carry only the message.
-                        view.onCancelFail(message);
-                    }
+    private ResponseCallback createCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void onResultData(int code, String message, JSONObject result, JSONObject userPlatform) {
+                view.onCancelSuccess(message);
+            }
 
-                    @Override
-                    public void showToast(String message) {
-                        view.onCancelFail(message);
-                    }
+            @Override
+            public void onResultCode(int code, String message, JSONObject result, int errorCode) {
+                // Non-data results, toasts, errors and failures are all reported the same
+                // way and carry only the message.
+                view.onCancelFail(message);
+            }
 
-                    @Override
-                    public void showError(String message) {
-                        view.onCancelFail(message);
-                    }
+            @Override
+            public void showToast(String message) {
+                view.onCancelFail(message);
+            }
 
-                    @Override
-                    public void showFailure(String message) {
-                        view.onCancelFail(message);
-                    }
-                });
+            @Override
+            public void showError(String message) {
+                view.onCancelFail(message);
+            }
+
+            @Override
+            public void showFailure(String message) {
+                view.onCancelFail(message);
+            }
+        };
     }
 }
